The wired gateway test adds the only unit it makes, then compares the detailsId in the configuration message with that of the backend's last unit. A mix-up that sends another unit's id, such as the newest one's, would pass unnoticed. The test should also cover a gateway that has both an older and a newer unit of the same product beside it, and require that it gets its own cloud data. Every configuration message heard should be checked, not just the first, and nothing should be configured or bound before Next is tapped. All present checks must stay.

The present test makes one unit, SN130A, puts it in Bluetooth range, walks the screens and then reads the first heard message whose statusType is 44804. It expects the detailsId in that message to equal the one held by the last entry of Add.server.devices.units. Since SN130A is the only unit the test makes, "the last unit" and "the scanned unit" are the same thing, so the check cannot tell the two apart.

That matters because detailsId is what ties the physical gateway to its record in the cloud. Suppose the id is picked by product, or by taking the newest record, instead of by the scanned serial number. The message would still carry the right serialNum, a type of 666 and the product key pk130, and with one unit the detailsId would be right by luck. The mistake would only show once several units of product 130 exist, which is the ordinary state of a real backend.

So I want a second case with three units: one made before the scanned gateway, the gateway itself, and one made after it. Sitting in the middle is deliberate. A single neighbour would expose only one of the two likely mistakes, taking the newest or taking the oldest, while the middle position exposes both. For the same reason the expected id can no longer come from the end of the list; it has to come from the place the scanned unit took when it was made.

For an example, say the backend hands out 7, 8 and 9 to the three units in order. With SN130C scanned, the correct message carries "8". If the app sends "9", the present comparison, which reads the last unit, would accept it and would even reject the correct "8". The new comparison expects "8" and fails on both "7" and "9". For the existing case with SN130A alone, the place returned is that of the last unit, so the expected value is the same as today.

Both cases need the same walk from the product list to AddNetDeviceActivity and the same checks afterwards. Copying the walk would be the quickest route, but the copies would drift apart, and the checks on the message are exactly what both cases must share. I therefore turn the body into addByCable, which takes the user, the unit's place, the serial number and the verify code. The QR payload is built from those arguments; for SN130A and 130130 it yields the same JSON text as now, with productId still 130.

I have makeGateway return the place in units rather than the id itself. The present code reads detailsId after the bind, and I keep that moment, because the id is probably assigned when the unit is made but I have no need to depend on it. The place stays valid as long as units only grows at its end, which the present use of the last index already suggests. The new case also asserts that both neighbours have ids different from the scanned unit's; if they were equal, the case would prove nothing.

The current findFirst looks at one message only. If a correct message were followed by a second one meant for a different unit, the test would not notice. I collect all messages with statusType 44804 and run the four field checks on each. An empty collection has to fail explicitly, since a loop over nothing passes silently; today the get() on an empty Optional does that job. I do not filter by serial number, because that would hide precisely the stray message I want to catch and would make the serialNum check meaningless.

There is also a gap in the timing. The wait for devicesOf(user) to become non-empty only means something if the list is empty beforehand, and the present lines never establish that. Just before Next is tapped I assert that no configuration message has been heard and that the user has no devices. This relies on Add.signIn giving a fresh account to each test, which is probably so, since the backend starts once for the class, but it should be confirmed when the two cases run together. It is also why every unit gets its own serial number: SN130A in one case, SN130B, SN130C and SN130D in the other.

The cleanup after each test already clears the shared heard log, and that becomes more important now that every message counts and not only the first. Its comment speaks of findFirst, which goes away, so I reword it. The header describes a single test and needs the same treatment. The cleanup calls themselves need no change.

I considered adding two gateways one after the other in the same session. It would be a useful scenario, but it depends on how the Bluetooth stand-in behaves when a second device comes into range while the first screen is still open, and a failure there would say little about ids. The three-unit case isolates the question better. What the tests should pin down is that the scanned unit's own id arrives as a string, that no message names another unit, and that nothing happens before Next.

@@ -1,14 +1,17 @@
 /*
  * Drives the add path for a wired smart-home gateway (product 130) under Robolectric, reusing
- * BleProvisionTest's device setup and its heard log for the Bluetooth side. The test walks the
+ * BleProvisionTest's device setup and its heard log for the Bluetooth side. Each test walks the
  * product list, a scanned QR payload and the mode screen's network-cable option to
  * AddNetDeviceActivity. It waits until the backend binds the unit, then checks the configuration
- * message the gateway received. The backend starts once for the class; after each test the
+ * messages sent over Bluetooth. One test adds the only unit it makes, the other a unit made between
+ * two more of the same product. The backend starts once for the class; after each test the
  * Bluetooth statics and the shared log are reset.
  */
 package com.alrelix.iotandroid.add;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import server.UserApi;
 
 /** A wired smart-home gateway (product 130, network cable): the cloud data goes to it over
@@ -48,8 +54,8 @@
         Add.close();
         BleManager.bluetoothOn = false;
         BleManager.inRange = null;
-        // heard is static in BleProvisionTest, so it is cleared to keep findFirst below from
-        // picking a message from an earlier test.
+        // heard is static in BleProvisionTest, so it is cleared to keep configs() below from
+        // returning messages of an earlier test.
         BleProvisionTest.heard.clear();
     }
 
@@ -57,17 +63,47 @@
     public void aWiredGatewayGetsItsCloudDataOverBluetoothAndJoinsTheList() throws Exception {
         UserApi.User user = Add.signIn();
         Add.phone("HomeNet");
-        Add.server.devices.makeUnit("SN130A", "130130", 130, 130, "1.0.0");
+        addByCable(user, makeGateway("SN130A", "130130"), "SN130A", "130130");
+    }
+
+    @Test
+    public void aGatewayMadeBetweenTwoOthersGetsItsOwnDetailsId() throws Exception {
+        UserApi.User user = Add.signIn();
+        Add.phone("HomeNet");
+        int older = makeGateway("SN130B", "130131");
+        int scanned = makeGateway("SN130C", "130132");
+        int newer = makeGateway("SN130D", "130133");
+        addByCable(user, scanned, "SN130C", "130132");
+        // With equal ids the check in addByCable would prove nothing.
+        assertNotEquals(detailsId(older), detailsId(scanned));
+        assertNotEquals(detailsId(newer), detailsId(scanned));
+    }
+
+    /** Makes a unit of product 130 and returns its place in the backend's units. */
+    private static int makeGateway(String serial, String verifyCode) throws Exception {
+        Add.server.devices.makeUnit(serial, verifyCode, 130, 130, "1.0.0");
+        return Add.server.devices.units.size() - 1;
+    }
+
+    private static String detailsId(int unit) {
+        return "" + Add.server.devices.units.get(unit).detailsId;
+    }
+
+    /** Adds the gateway by network cable and checks the configuration messages sent for it. */
+    private static void addByCable(UserApi.User user, int unit, String serial, String verifyCode) throws Exception {
         // Makes a peripheral advertising this serial answer the app's Bluetooth writes.
-        BleProvisionTest.deviceInRange("SN130A");
+        BleProvisionTest.deviceInRange(serial);
 
         GetDeviceListActivity list = Add.open(GetDeviceListActivity.class, new Intent(RuntimeEnvironment.getApplication(), GetDeviceListActivity.class));
         Add.until(() -> ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 3);
         Add.tapRow(list.findViewById(R.id.recyclerView), "Smart home gateway");
-        Add.scanned(list, "{\"serialNum\":\"SN130A\",\"verifyCode\":\"130130\",\"productId\":130}");
+        Add.scanned(list, "{\"serialNum\":\"" + serial + "\",\"verifyCode\":\"" + verifyCode + "\",\"productId\":130}");
         AddCameraInfoActivity mode = Add.next(list, AddCameraInfoActivity.class);
         // Selects the network-cable option so Next leads to AddNetDeviceActivity.
         Add.tap(mode, R.id.layout_show_net);
+        // Nothing is configured or bound until Next is tapped.
+        assertTrue(configs().isEmpty());
+        assertTrue(Add.server.devices.devicesOf(user).isEmpty());
         Add.tap(mode, R.id.btn_next);
         // The next screen starts asynchronously, so this waits for its intent.
         Add.until(() -> org.robolectric.Shadows.shadowOf(mode).peekNextStartedActivity() != null);
@@ -77,14 +113,21 @@
         Add.until(() -> !Add.server.devices.devicesOf(user).isEmpty());
         // The hint still reads "In progress, please wait" after the bind.
         assertEquals("In progress, please wait", ((TextView) wired.findViewById(R.id.tv_hint_show)).getText().toString());
-        JSONObject config = BleProvisionTest.heard.stream().filter(m -> m.optInt("statusType") == 44804).findFirst().get();
-        assertEquals(666, config.getInt("type"));
-        assertEquals("SN130A", config.getString("serialNum"));
-        // detailsId is the one the backend gave the last unit made, SN130A, and arrives as a
-        // string.
-        assertEquals("" + Add.server.devices.units.get(Add.server.devices.units.size() - 1).detailsId, config.getString("detailsId"));
-        // The product key arrives under the "porductKey" name with value pk130.
-        assertEquals("pk130", config.getString("porductKey"));
+        List<JSONObject> configs = configs();
+        assertFalse("no configuration message for " + serial, configs.isEmpty());
+        for (JSONObject config : configs) {
+            assertEquals(666, config.getInt("type"));
+            assertEquals(serial, config.getString("serialNum"));
+            // detailsId is the one the backend gave the scanned unit, and arrives as a string.
+            assertEquals(detailsId(unit), config.getString("detailsId"));
+            // The product key arrives under the "porductKey" name with value pk130.
+            assertEquals("pk130", config.getString("porductKey"));
+        }
         assertTrue(Add.deviceList().contains("Smart home gateway"));
     }
+
+    /** All configuration messages heard so far, whichever unit they name. */
+    private static List<JSONObject> configs() {
+        return BleProvisionTest.heard.stream().filter(m -> m.optInt("statusType") == 44804).collect(Collectors.toList());
+    }
 }
